On the search screen a search can only be started by tapping the button. The keyboard offers no search key of its own, and pressing Enter on a hardware keyboard starts nothing. The button itself ignores the first search when the screen opens without a starting keyword, although switching tabs already sends the same text. Let users start a search from the keyboard, with the same result as tapping the button and with the keyboard closing afterwards. One key press must search only once. Make the first typed search work, by button or key, when there was no starting keyword.

The search screen has an input bar above a pager of result pages. Today the typed text reaches a page in two ways: a tap on the search button, handled in the `home_index_search` case of `onClick`, and a tab change, handled in `selectTab`. Nothing in the setup of `searchInput` asks the keyboard for a search action or listens for one. Someone who has just finished typing has to leave the keyboard and reach for the button, which is an odd gap in a screen whose only job is searching.

There is a second gap in the button's own condition. It requires `keyword` to be non-empty, then the input to be non-empty, then the two to differ. `keyword` comes from the intent, so when the screen opens without one the first check fails however much the user types. After `onAttach`, `keyword` is only assigned inside that same guarded block, so tapping can never get out of this state. A keyboard key that copied the condition would be just as dead there, so both gaps belong to one piece of work.

`selectTab` shows that the starting keyword is not really needed. It sends whatever is in the input to the newly selected page as long as the text is non-empty, and it never looks at `keyword`. The pages therefore already have to cope with a query when no keyword was supplied. The check on `keyword` protects nothing in the button's path that the tab path does not already do without.

What `keyword` is useful for is suppressing a repeat of the same search. Writing the comparison as `query.equals(keyword)` keeps that and drops the requirement, since `equals` with a null argument is simply false. Take a screen opened with no keyword and "tea" typed into it. Under the present lines `TextUtils.isEmpty(keyword)` is true, so the tap does nothing. Under the new ones "tea" differs from null, the current page receives "tea", the keyboard closes and `keyword` becomes "tea".

With a starting keyword the button keeps its results. If the screen opens with "coffee" and the user types "tea", both the present and the new lines send "tea" to the current page, hide the keyboard and store "tea". A second tap with "tea" still in the input does nothing in either version. An empty input is also ignored in both.

For the keyboard, the input needs an editor action listener and a search action. I make the fragment itself the listener, because it already acts as its own text watcher and click listener, and another anonymous class would stand out. The action goes into the existing IME options through `IME_MASK_ACTION`, so any other flags on the field survive. I also make the field single line, because a multi-line field normally gets a newline key in place of an action key. That has no bearing on the stored text, only on how the field shows and accepts it.

Those two settings go before `setText(keyword)`. The comment there explains that the text is filled in before the watcher is attached, so that the first fill cannot close the screen. Configuring the field even earlier leaves that order alone.

The listener has two kinds of input to tell apart. A soft keyboard reports `IME_ACTION_SEARCH`, usually with no key event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed the platform reports the release as well. Holding the key adds repeats. If every call started a search, one press could count twice, so only `ACTION_DOWN` with a repeat count of 0 searches. The release and the repeats return true without doing anything else. Any other action returns false and goes on to the default handling.

It is tempting to let the repeat check on `keyword` absorb the extra calls, because the release of Enter would find the same text and stop. That holds for this class, but not for `HomeSearchTabsFragment`, which extends it, overrides `onClick`, and opens a separate search screen with the typed text and current tab. There a second call could probably open that screen twice, so the filtering belongs in the listener.

The same subclass decides how the key reaches the search. Calling the new `submitSearch` straight from the listener would bypass an overridden `onClick` and give the key a different meaning from the button beside it. So the listener looks up the `home_index_search` view and passes it to `onClick`, which lets the class in question decide. A derived screen that runs this setup gains the key with its own button's behaviour. If the view is not in the layout, the code falls back to `submitSearch`. I expect the button is always there, but that still has to be checked against the layouts.

Closing the keyboard needs some care. The button hides it only after a new query, and I leave that as it is. Someone pressing the search key is clearly done typing, though, even if the text is the same as last time. So the keyboard path hides it after every non-empty search. With "tea" already submitted, pressing the key again sends nothing to the page but does put the keyboard away. A new query asks for it to be hidden twice, which should be harmless. With an empty input the key is consumed and nothing happens.

Both existing paths carry the same lines for fetching the fragment at `currentTab`, checking it for `SearchQueryListener` and calling `onQueryChanged`. With the button's body moving into its own method, I put that step in one private helper that both use. `selectTab` still sends unsubmitted text and still leaves `keyword` alone. One consequence of that remains: typing "b", switching tabs, then typing the stored keyword again makes the search look like a repeat. That is how the button behaves today, and changing when `keyword` is recorded is a separate decision.

The new methods other than the listener callback are private, so they cannot clash with anything a subclass declares. The class comment lists what triggers a query, and it has to mention the keyboard. The comment in `onClick` saying that the button does nothing without a starting keyword becomes false and goes away with the condition it describes.

A test should open the screen with no keyword, type "tea", tap the button and expect exactly one `onQueryChanged("tea")` on the current page. The same case should pass through `IME_ACTION_SEARCH`, and through an Enter press followed by its release, again with one call each. It should also pin that repeating "tea" sends nothing while the key still hides the keyboard, that an empty input sends nothing, and that an unrelated action such as `IME_ACTION_NEXT` returns false. For a derived class, a stub overriding `onClick` should receive the search button's view once per key press.

@@ -1,9 +1,9 @@
 /*
  * Runs the search screen: an input bar above a pager of result pages. onAttach reads the keyword
  * and starting tab from the activity's intent bundle, and these fill the input and seed the pager
- * adapter. Tapping search or switching tabs passes the text to the current page if that page
- * implements SearchQueryListener. Emptying the input, including through the clear button, finishes
- * the activity without a transition animation.
+ * adapter. Tapping search, pressing the keyboard's search or Enter key, or switching tabs passes
+ * the text to the current page if that page implements SearchQueryListener. Emptying the input,
+ * including through the clear button, finishes the activity without a transition animation.
  */
 package com.netease.idate.home.view;
 
@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,7 @@
 import com.netease.idate.home.adapter.HomePagerAdapter;
 import com.netease.util.KeyboardUtil;
 
-public class SearchFragment extends CircleHomeFragment implements TextWatcher {
+public class SearchFragment extends CircleHomeFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     protected EditText searchInput;
     private RelativeLayout searchActionBar;
@@ -78,21 +80,61 @@
                 searchInput.setText("");
                 break;
             case R.id.home_index_search:
-                // The search only runs when the starting keyword and the input are both non-empty
-                // and differ, so with no starting keyword the button does nothing.
-                if (!TextUtils.isEmpty(keyword) && (!TextUtils.isEmpty(searchInput.getText().toString()))) {
-                    if (!keyword.equals(searchInput.getText().toString())) {
-                        // The page is notified only if it implements SearchQueryListener.
-                        android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) pagerAdapter.instantiateItem(pager, currentTab);
-                        if(fragment instanceof SearchQueryListener)
-                            ((SearchQueryListener)fragment).onQueryChanged(searchInput.getText().toString());
-                        KeyboardUtil.hideKeyboard(searchInput);
-                        // Storing the submitted text makes a repeat tap with the same text do
-                        // nothing.
-                        keyword = searchInput.getText().toString();
-                    }
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its search key as an action. A hardware Enter arrives as
+        // IME_NULL together with the key event.
+        boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !fromEnterKey) {
+            return false;
+        }
+        // Enter also reports its repeats and its release. They are consumed here so that one press
+        // never searches twice.
+        if (fromEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+            searchFromKeyboard();
+        }
+        return true;
+    }
+
+    private void searchFromKeyboard() {
+        // Going through onClick gives the key the same meaning as the search button, also in a
+        // subclass that handles the button differently.
+        View searchButton = rootView.findViewById(R.id.home_index_search);
+        if (searchButton != null) {
+            onClick(searchButton);
+        } else {
+            submitSearch();
+        }
+        // The keyboard closes even when the text was already submitted.
+        KeyboardUtil.hideKeyboard(searchInput);
+    }
+
+    private void submitSearch() {
+        String query = searchInput.getText().toString();
+        // The keyword is null when the screen was opened without one, and then any text is new.
+        if (TextUtils.isEmpty(query) || query.equals(keyword)) {
+            return;
+        }
+        sendQueryToCurrentPage(query);
+        KeyboardUtil.hideKeyboard(searchInput);
+        // Storing the submitted text makes a repeated search with the same text do nothing.
+        keyword = query;
+    }
+
+    private void sendQueryToCurrentPage(String query) {
+        // The page is notified only if it implements SearchQueryListener.
+        android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) pagerAdapter.instantiateItem(pager, currentTab);
+        if (fragment instanceof SearchQueryListener) {
+            ((SearchQueryListener) fragment).onQueryChanged(query);
         }
     }
 
@@ -104,6 +146,12 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput = (EditText) rootView.findViewById(R.id.input_user_id);
+        // A multi-line field would get a newline key instead of the search key. Other IME flags
+        // set on the field are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         // The text is filled in before the watcher is added, so this first fill never reaches
         // afterTextChanged, which would finish the activity on empty text.
         searchInput.setText(keyword);
@@ -148,10 +196,9 @@
         pager.setCurrentItem(index);
         // The new page gets the typed text even if it was never submitted, and keyword stays
         // unchanged.
-        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-            android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) pagerAdapter.instantiateItem(pager, currentTab);
-            if(fragment instanceof SearchQueryListener)
-                ((SearchQueryListener)fragment).onQueryChanged(searchInput.getText().toString());
+        String query = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            sendQueryToCurrentPage(query);
         }
     }
 
